Both movement searches, searchTransactions and searchTransactionsSimple, end with their own copy of the same outcome handling: fetch the group texts, attach them to the list, and decide what an empty or failed catalog means. Only a comment in the second copy says that the two agree, so a later change to one can easily miss the other, and history and holds would then treat the same catalog problem differently. The rule should exist once and apply to both searches. Results, catalog calls and public signatures must stay exactly as they are today.

Both search methods finish in two stages. First they call their endpoint, searchMovements or searchMovementHolds, and turn the reply into a RepositoryResponse. Then they run a `when` over that response, which fetches the catalog texts after a successful search and settles which result the caller gets. The first stage really differs between the two methods. The second does not, and the comment above it in searchTransactionsSimple says so: the outcome mapping is the same as in searchTransactions.

That comment is the weak point, because it is all that keeps the two copies together. The mapping also holds decisions that are not obvious. A catalog failure replaces a search that succeeded, while an empty catalog lets the movements through without group texts. If someone later decides that a catalog failure should no longer hide loaded movements, they have to find and change both places. The compiler would accept a change to only one of them, and the two searches would drift apart unnoticed.

I want one private suspend function, attachMovementGroups, that takes the search response and the page id and returns the final response. The mapping in searchTransactions carries the explanatory comments, so I keep that copy where it stands and let it become the body of the new function. searchTransactions then ends by returning attachMovementGroups(response, id), and searchTransactionsSimple ends with the same call in place of its own `when`. The long explanation therefore stays next to the code it explains.

A narrower option is to share only the inner `when` over groupsResponse and leave the outer one in each method. That would still repeat the EmptySuccess and Failure branches, and the helper would need a parameter typed as the Success case. Taking the whole RepositoryResponse<TransactionDpoListResponse> is simpler, since the smart cast inside the `when` works on a parameter just as it does on a local `val`. Going further and merging the two request bodies is a separate question: the KDoc of searchTransactionsSimple names a deliberate difference there, co2FootPrintOnly, so I leave the body building alone.

Take a holds search that succeeds with a list of movements while fetchLongKeyStringTexts returns a Failure. Under the present lines the inner `when` yields groupsResponse, so the caller receives the catalog failure. Under the new lines searchTransactionsSimple passes the successful response to attachMovementGroups, which applies the same rule and returns the same failure. If the catalog returns Success instead, setMovementGroups is called on the list and that same response object comes back, both now and afterwards.

Now take a holds search that returns EmptySuccess. Today the outer `when` skips the catalog and returns a new RepositoryResponse.EmptySuccess(). The shared function also consults the catalog only in its Success branch, so an empty search still triggers no catalog request. A failed search is handed back as it is. The id needs some care, because the holds search passes its own id to fetchLongKeyStringTexts; it has to be a parameter of the shared function so that each search keeps using the page id it was called with.

Two comments need to follow the code. The file header says that the search methods themselves fetch and attach the texts, so it should name the shared step instead. The KDoc of searchTransactionsSimple should say that its reply goes through that step too, which takes over from the comment that merely asserted the two copies were equal. Nothing changes for callers: the session module builds MovementsRepositoryImpl from mchApi and catalogsRepository and exposes it as MovementsRepository, and a private function affects neither.

A test should run the same cases against both searches: a successful search combined with a successful, an empty and a failed catalog, then an empty search and a failed search. For the last two it should also check that fetchLongKeyStringTexts is never called, and for the successful ones that it is called once with the id given to the search. Since getTransactionDpoList delegates to searchTransactionsSimple, those cases cover its outcome handling as well.

@@ -1,8 +1,9 @@
 /*
  * Turns caller parameters into MchApi calls for account movements and wraps each reply in a
  * RepositoryResponse. Both search methods fill a fresh MovementsSearchRequestBody field by field
- * and call different endpoints. On success they fetch long-keyed texts from CatalogsRepository and
- * attach them to the list through setMovementGroups. getTransactionDpoList is a fixed one-month
+ * and call different endpoints. Both hand the reply to attachMovementGroups, which on success
+ * fetches long-keyed texts from CatalogsRepository and attaches them to the list through
+ * setMovementGroups. getTransactionDpoList is a fixed one-month
  * query that delegates to searchTransactionsSimple. The class holds no state beyond its two
  * injected dependencies, so calls need no particular order.
  */
@@ -105,6 +106,18 @@
         // pageNumber, pageKey and sortKey travel as separate call arguments, not inside the body.
         val response = api.searchMovements(pageNumber, pageKey, sortKey, body, id)
             .toRepositoryResponse()
+        return attachMovementGroups(response, id)
+    }
+
+    /**
+     * Last step of both searches: maps the search outcome and, after a successful search, attaches
+     * the group texts. A catalog failure overrides a successful search, and an empty catalog
+     * leaves the list as it is.
+     */
+    private suspend fun attachMovementGroups(
+        response: RepositoryResponse<TransactionDpoListResponse>,
+        id: PageId
+    ): RepositoryResponse<TransactionDpoListResponse> {
         // The search outcome decides whether the catalog is fetched at all.
         return when (response) {
             is RepositoryResponse.Success -> {
@@ -142,7 +155,8 @@
 
     /**
      * Builds the same body as searchTransactions, with two differences: co2FootPrintOnly is never
-     * set, and the request goes to searchMovementHolds.
+     * set, and the request goes to searchMovementHolds. The reply goes through the same
+     * attachMovementGroups step.
      */
     override suspend fun searchTransactionsSimple(
         accountId: Long,
@@ -190,31 +204,7 @@
         val response =
             api.searchMovementHolds(pageNumber, pageKey, sortKey, body, id)
                 .toRepositoryResponse()
-        // The outcome mapping is the same as in searchTransactions: a catalog failure overrides a
-        // successful search, and an empty catalog leaves the list as it is.
-        return when (response) {
-            is RepositoryResponse.Success -> {
-                val groupsResponse = catalogsRepository.fetchLongKeyStringTexts(id)
-                when (groupsResponse) {
-                    is RepositoryResponse.Success -> {
-                        response.response.setMovementGroups(groupsResponse.response)
-                        response
-                    }
-                    is RepositoryResponse.EmptySuccess -> {
-                        response
-                    }
-                    is RepositoryResponse.Failure -> {
-                        groupsResponse
-                    }
-                }
-            }
-            is RepositoryResponse.EmptySuccess -> {
-                RepositoryResponse.EmptySuccess()
-            }
-            is RepositoryResponse.Failure -> {
-                response
-            }
-        }
+        return attachMovementGroups(response, id)
     }
 
     /**
